A stored setting is hard to inspect when something goes wrong. Its value sits in one of three typed columns, and reading it with the wrong getter returns null, which looks the same as a setting that was never written. Printing a setting in a log or debugger shows only the class name and a hash. That says nothing about its name, which column holds the value, or whether a row has more than one column filled. Settings should describe themselves readably, so a type mismatch or an empty row can be spotted straight from a log line.

The class is a plain ORM entity. It has a primary key, sysName, and three nullable columns: valueString, valueLong and valueBoolean. The header comment states the contract. A write fills one column and clears the other two, and a reader must pick the getter that matches the type that was written. The weak point is what happens when the reader picks wrong. If a setting was stored as a Long and a caller asks for getValueBoolean, it gets null. As far as I know, the boolean lookup in the context helper returns ts.getValueBoolean() directly, so a mismatch there quietly turns into null.

Nothing in the class helps anyone notice this. There is no toString, so a log statement or a debugger view falls back to Object's version, which gives the class name, an at sign and the hex form of hashCode. For a long setting named lastCheck holding 300, that is a string like luek.yins.updater.model.SystemSetting followed by @ and a number. It names neither the setting nor the value. It also does not show which column is filled, and that is exactly what is needed to diagnose a wrong getter.

I want two things. The first is a short answer to the question of which column holds the value. The second is a readable toString built on that answer. The answer is a new public method, getValueType, that returns boolean, long or string when exactly one column is set, none when all three are null, and mixed when more than one is set. The mixed case matters for diagnostics. The write path is meant never to produce it, so seeing it in a log points straight at a broken write or a row that was edited by hand. A small private counter of filled columns keeps that logic in one place.

The type names live in private static final constants next to the fields, so getValueType and toString share the same spelling. They are static and carry no DatabaseField annotation, so the ORM does not map them, and the table that the database helper creates keeps the same columns. Nothing about the stored format changes.

The other approach the code suggests is a logger, since the file already depends on ORMLite and that library has its own logging. But this class has no behaviour worth logging. It is set and read by other code, and the getters must keep returning exactly what they return today, null included. Logging inside a getter on every mismatch would mean guessing the caller's intent and would flood the log for settings that are legitimately unset. A self-describing object lets the callers log it where they have context, and it needs no new dependency.

The toString output has the form SystemSetting[sysName=..., type=..., ...], followed by every non-null column by name. String values are wrapped in double quotes so an empty string stands apart from a missing one. I list all non-null columns, not only the one matching the type. In the mixed case, the conflicting values then show up side by side. For the lastCheck example the new output is SystemSetting[sysName=lastCheck, type=long, valueLong=300]. A freshly constructed object gives SystemSetting[sysName=null, type=none]. A row with both valueBoolean true and valueString "true" gives SystemSetting[sysName=..., type=mixed, valueString="true", valueBoolean=true].

Edge cases are few. A null sysName prints as null through StringBuilder.append, with no exception. An empty valueString counts as filled, because the check is against null and not emptiness. It prints as two quote marks, and its type is string, not none. That is correct: an empty string is a value that was written. getValueType checks the boolean column first, then the long column, and otherwise returns string. It only reaches those checks when exactly one column is filled, so the order does not change the result.

Callers notice two things. toString now returns the readable form instead of the identity form, and there is a new public getValueType. The setters, the getters, equals and hashCode are untouched, so every existing use keeps compiling and getting the same values. That includes the query by id, the three setters being cleared to null, and the typed writes. The hashCode comment about which fields count stays true. The header comment gains a sentence saying that toString names the filled column, so it still describes the class.

A test should cover the five outcomes of getValueType: all null, each single column, and two columns at once. It should also check the exact toString text for a long setting, for an empty string value to show the quoting, and for a mixed row to show that every non-null column appears in field order. It is also worth checking that a default-constructed object prints without throwing.

I keep the helper that counts filled columns private, because it exists only to support getValueType. The public surface grows by that one method, which callers can use in their own log messages when a typed getter returns null unexpectedly.

@@ -1,7 +1,8 @@
 /*
  * Persisted named setting whose value sits in one of three nullable typed columns, keyed by name.
  * setSystemSetting in ContextHelper fills one column per write and clears the others, so readers
- * pick the getter for the type they expect and get null from the rest.
+ * pick the getter for the type they expect and get null from the rest. Since a null from the wrong
+ * getter looks like an unset value, toString names the column that actually holds the value.
  */
 package luek.yins.updater.model;
 
@@ -22,6 +23,13 @@
     Long valueLong = null;
     @DatabaseField
     Boolean valueBoolean = null;
+
+    /** Value type names reported by getValueType and toString; they are not stored. */
+    private static final String TYPE_NONE = "none";
+    private static final String TYPE_MIXED = "mixed";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_STRING = "string";
 
     public String getSysName() {
         return sysName;
@@ -53,6 +61,42 @@
 
     public void setValueBoolean(Boolean valueBoolean) {
         this.valueBoolean = valueBoolean;
+    }
+
+    /**
+     * Names the column that holds the value, for log lines and error messages: "boolean", "long"
+     * or "string" when exactly one column is set, "none" when all three are null and "mixed" when
+     * more than one is set, which setSystemSetting never writes.
+     */
+    public String getValueType() {
+        final int filled = countFilledColumns();
+        if (filled == 0) {
+            return TYPE_NONE;
+        }
+        if (filled > 1) {
+            return TYPE_MIXED;
+        }
+        if (valueBoolean != null) {
+            return TYPE_BOOLEAN;
+        }
+        if (valueLong != null) {
+            return TYPE_LONG;
+        }
+        return TYPE_STRING;
+    }
+
+    private int countFilledColumns() {
+        int filled = 0;
+        if (valueString != null) {
+            filled++;
+        }
+        if (valueLong != null) {
+            filled++;
+        }
+        if (valueBoolean != null) {
+            filled++;
+        }
+        return filled;
     }
 
     /**
@@ -113,4 +157,27 @@
         }
         return true;
     }
+
+    /**
+     * Shows the name, the value type and every non-null column, so a setting read with the wrong
+     * getter can be spotted in a log line. String values are quoted so that an empty string stands
+     * apart from a missing one.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder("SystemSetting[sysName=");
+        sb.append(sysName);
+        sb.append(", type=").append(getValueType());
+        if (valueString != null) {
+            sb.append(", valueString=\"").append(valueString).append('"');
+        }
+        if (valueLong != null) {
+            sb.append(", valueLong=").append(valueLong);
+        }
+        if (valueBoolean != null) {
+            sb.append(", valueBoolean=").append(valueBoolean);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
